A map marker whose snippet lacks exactly four '$'-separated fields either crashes the info window with a bare index error or shows shifted text without any warning. Please log a warning that names the marker and shows its snippet, so bad merchant data can be traced.

Today getInfoContents calls marker.getSnippet(), splits it with split("\\$", -1) and passes the array straight to setTextIfPropertyNotNull. That method reads indexes 0 to 3. The existing comment already says that fewer than three separators cause an ArrayIndexOutOfBoundsException. Nothing is logged first, though, so the stack trace gives an index and no marker. A null snippet fails the same way, with a NullPointerException from split. The opposite case fails silently. If a field such as an address contains a '$', the split returns more than four entries, every later field moves up one slot, and the real contact number is ignored.

I want a warning from the one place that knows both the marker and the parsed result. I will log it through android.util.Log with a literal tag, because the class has no tag constant. I will keep the snippet in a local variable so the message can include it. I will not guard or pad the array. That would hide the crash and change what the window shows, while the task only asks for visibility. The null check only logs. The following split still throws the same NullPointerException, so the later comment stays accurate.

Here is how the cases come out. "Shop$Main St$$" gives four entries and logs nothing, as now. "Shop$Main St" gives two entries: the new code logs that the snippet "Shop$Main St" has 2 fields and expected 4, and then the same exception is thrown as before. "Shop$Main $t$9-5$123" gives five entries. Today it quietly shows "t" as the time and "9-5" as the contact number. After the change it logs a 5-field warning and renders exactly the same way. Merchant snippets probably hold public business details, so including the snippet in the message seems acceptable.

A test should check three things for these inputs: a warning appears only when the length is not 4, the exception types stay the same, and the rendered visibility stays the same. The only extra edit needed is the Log import.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,7 +119,20 @@
 
 
         // The snippet carries category, address, time and contact number separated by '$'
-        String [] infoWindowProperties = marker.getSnippet().split("\\$", -1);
+        String snippet = marker.getSnippet();
+        if (snippet == null) {
+            // Logged before the split below throws, so the failing marker can be identified.
+            Log.w("InfoWindowAdapter", "Marker \"" + marker.getTitle()
+                    + "\" has no snippet, expected four '$'-separated fields");
+        }
+        String [] infoWindowProperties = snippet.split("\\$", -1);
+        if (infoWindowProperties.length != 4) {
+            // Fewer than four entries makes setTextIfPropertyNotNull throw below; more than four
+            // means a field contained '$', so later fields are shifted and the extra is ignored.
+            Log.w("InfoWindowAdapter", "Marker \"" + marker.getTitle() + "\" snippet has "
+                    + infoWindowProperties.length + " '$'-separated fields, expected 4: \""
+                    + snippet + "\"");
+        }
         // One parsed color tints the three icons and the directions label so they match.
         int tintColor = Color.parseColor("#252379");
         mImageViewTime.setColorFilter(tintColor);
